The maintenance label lookup has three problems. First, it decides which codes get resource labels by substring search in a colon-joined string. A stored code that merely appears inside that string, such as a single letter like "T" or "C", gets no label at all. Second, the branch chain meant to handle those codes can never match. Third, if reading the list fails partway, a half-built map is cached for good. If it fails before the map exists, the call itself throws instead of returning nothing.

The lookup should give every stored code its own text, except the nine resource codes, which always show the resource text. Only a complete map should be cached. A failed read should return null for that call and be retried on the next one.

Today getMtncLabel builds LblMap from the "MT" list on first use. For each entry it asks whether cmpVal, the string "EO:BO:TO:CF:EF:FW:RW:TR:TC", contains the entry's code. If it does not, the stored text goes into the map. If it does, a chain of branches tests cmpVal.equals("EO"), cmpVal.equals("BO") and so on. cmpVal is the whole colon-joined string, so none of those comparisons is ever true, and the entry is not put at all. The nine codes are only rescued because a separate run of puts after the loop writes the resource labels for them.

The real damage comes from indexOf matching any substring. A code does not have to be one of the nine to be caught. Any piece of the joined string counts, including every single letter that appears in it and the empty string. If the list ever holds such a code, it falls into the dead branch chain and is silently dropped.

Take a list with "EO" stored as "Engine oil", "T" as "Tint" and "WP" as "Wiper". Under the present lines, "EO" ends up with the resource label and "WP" gets "Wiper". "T" is found at position 6 of cmpVal, matches no branch and is never stored, so getMtncLabel(ctxt, "T") returns null. Under the new lines the same list gives "Tint" for "T", "Wiper" for "WP", and the resource label for "EO". Letter-only two-character codes are not affected today unless they are one of the nine, because every other two-character piece of cmpVal contains a colon. The bug only bites on shorter codes, but nothing in this method prevents them.

The second weakness is how the cache is filled. LblMap is assigned a fresh empty map before the loop runs, and the entries go straight into it. If anything in the loop or in the resource lookups throws, the catch block only prints the exception. The partly filled map then stays in LblMap, so it is never rebuilt until doResetLbl is called. The catch comment promises a retry, but that only holds when the failure comes before the map is created. In that case the method then reaches LblMap.get with LblMap still null and throws a NullPointerException from the very call that was supposed to degrade quietly.

I want one source of truth for the nine codes, so I am replacing the joined string, the branch chain and the nine hand-written puts with two parallel static tables. One holds the codes and the other holds the matching R.string ids, in the same order. The build then works in two steps. Every stored entry goes into the map with its own text. After that, a loop over the tables writes the resource label for each of the nine codes. Codes are now only ever used as whole map keys, so substring accidents cannot happen. The ordering also keeps today's documented rule that resource labels replace whatever the stored list supplied for those codes.

I considered keeping a fixed membership check inside the loop, for example splitting cmpVal on colons. I dropped the idea because the overwrite loop already gives the nine codes their resource text. Skipping them inside the loop would only repeat that decision in a second place. Parallel arrays rather than a map from code to id keep the fixed order of the nine puts, need no new import, and match the plain style of the class.

For the cache, the new map is built in a local variable and assigned to LblMap only after both loops finish. Any exception leaves LblMap exactly as it was, which is null on this path, so the next call reads the list again. That finally makes the catch comment true in every case. The return statement also checks that LblMap is non-null, so a failed read gives null for that call instead of throwing. Callers that pass the result straight into a StringBuffer, as the business layer does, would still fail on null. They already fail today in that situation, only one frame deeper, so nothing that works now stops working.

The header comment and the method javadoc need to say that only a complete map is cached and that a failed read gives null. The catch comment needs the same wording. The remark about resource labels replacing stored ones stays, moved above the new overwrite loop.

Several edge cases need care. A null code from the list used to make indexOf throw inside the loop, which left a partial map cached. Now it simply becomes a null key, which no lookup can reach, because a null inval still returns null before the map is consulted. An empty code used to match cmpVal at position 0 and be dropped. Now it is stored, but it is unreachable for the same reason, since an empty inval returns null. Duplicate codes in the list keep last-one-wins behaviour, because HashMap.put replaces the value as before. doResetLbl is unchanged, so rebuilding after maintenance items are managed still works.

A test should pin down several things. A single-letter code such as "T" must come back with its stored text. Each of the nine codes must return its resource string even when the list stores different text for it. A code absent from both the list and the tables must return null. A list read that throws must leave LblMap null and return null without an exception. A later successful read must then fill the cache.

@@ -1,6 +1,7 @@
 /*
  * Maps maintenance item codes to display labels. The map is built once from the "MT" code list
- * read through CarInfoBiz and CarRgstDAO, then reused on later calls. Nine codes always take their
+ * read through CarInfoBiz and CarRgstDAO, then reused on later calls; it is kept only when it was
+ * built completely, so a failed read leaves nothing cached. Nine codes always take their
  * labels from the app's string resources instead of the stored text. doResetLbl drops the cache so
  * the next getMtncLabel call reads the list again.
  */
@@ -23,13 +24,28 @@
 	 */
 	static HashMap<String, String>	LblMap = null;
 	
+	/**
+	 * Codes whose labels always come from the string resources, paired by position with
+	 * MTNC_RES_IDS.
+	 */
+	private static final String[]	MTNC_RES_CDS = {"EO", "BO", "TO", "CF", "EF", "FW", "RW", "TR", "TC"};
+	
+	/**
+	 * String resource for each entry of MTNC_RES_CDS, in the same order.
+	 */
+	private static final int[]	MTNC_RES_IDS = {
+		R.string.lbl_MTNC_EO, R.string.lbl_MTNC_BO, R.string.lbl_MTNC_TO,
+		R.string.lbl_MTNC_CF, R.string.lbl_MTNC_EF, R.string.lbl_MTNC_FW,
+		R.string.lbl_MTNC_RW, R.string.lbl_MTNC_TR, R.string.lbl_MTNC_TC
+	};
+	
 	public static void doResetLbl(){
 		LblMap = null;
 	}
 	/**
 	 * Builds the cache on first use with the given Context, then looks up inval. A null or empty
 	 * inval gives null, and so does a code that is in neither the list nor the nine resource
-	 * codes.
+	 * codes. Every code gives null while the list cannot be read.
 	 */
 	public static String getMtncLabel(Context ctxt, String inval) {
 		
@@ -40,56 +56,30 @@
 				carInfoBiz = new CarInfoBiz(new CarRgstDAO(ctxt));
 				List<LabelVO> lblList = carInfoBiz.searchMtncCdList("MT");
 				
-				LblMap = new HashMap<String, String>();
+				HashMap<String, String> newMap = new HashMap<String, String>();
 				
-				//예외조건 처리 시작 
-				String cmpVal = "EO:BO:TO:CF:EF:FW:RW:TR:TC";
-				
+				// Every stored code keeps its own text here; the resource codes are matched as
+				// whole keys below, so no code is lost for merely appearing inside another one.
 				for(LabelVO curLbl:lblList){
-					if(cmpVal.indexOf(curLbl.getCodeValue()) != -1 ){
-						if(cmpVal.equals("EO")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_EO));
-						}else if(cmpVal.equals("BO")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_BO));
-						}else if(cmpVal.equals("TO")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_TO));
-						}else if(cmpVal.equals("CF")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_CF));
-						}else if(cmpVal.equals("EF")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_EF));
-						}else if(cmpVal.equals("FW")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_FW));
-						}else if(cmpVal.equals("RW")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_RW));
-						}else if(cmpVal.equals("TR")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_TR));
-						}else if(cmpVal.equals("TC")){
-							LblMap.put(curLbl.getCodeValue(), ctxt.getString(R.string.lbl_MTNC_TC));
-						}
-					}else{
-						LblMap.put(curLbl.getCodeValue(), curLbl.getTxtLabel());
-					}
+					newMap.put(curLbl.getCodeValue(), curLbl.getTxtLabel());
 				}
 				
 				// These are set after the loop, so the nine resource labels replace whatever the
 				// stored list supplied for the same codes.
-				LblMap.put("EO", ctxt.getString(R.string.lbl_MTNC_EO));
-				LblMap.put("BO", ctxt.getString(R.string.lbl_MTNC_BO));
-				LblMap.put("TO", ctxt.getString(R.string.lbl_MTNC_TO));
-				LblMap.put("CF", ctxt.getString(R.string.lbl_MTNC_CF));
-				LblMap.put("EF", ctxt.getString(R.string.lbl_MTNC_EF));
-				LblMap.put("FW", ctxt.getString(R.string.lbl_MTNC_FW));
-				LblMap.put("RW", ctxt.getString(R.string.lbl_MTNC_RW));
-				LblMap.put("TR", ctxt.getString(R.string.lbl_MTNC_TR));
-				LblMap.put("TC", ctxt.getString(R.string.lbl_MTNC_TC));
+				for(int i = 0; i < MTNC_RES_CDS.length; i++){
+					newMap.put(MTNC_RES_CDS[i], ctxt.getString(MTNC_RES_IDS[i]));
+				}
+				
+				// The cache is published only once it is complete.
+				LblMap = newMap;
 			} catch (Exception e) {
-				// A failure is only printed. If it happens before the map is created, LblMap stays
-				// null and the next call tries the read again.
+				// A failure is only printed. Nothing is cached then, so LblMap stays null, this call
+				// gives null and the next call tries the read again.
 				e.printStackTrace();
 			}
 		}
 		
-		return inval != null && !inval.isEmpty() ? LblMap.get(inval) : null;
+		return inval != null && !inval.isEmpty() && LblMap != null ? LblMap.get(inval) : null;
 	}
 
 
